An order's permissions arrive as seven separate flags, each of which may be true, false or missing. A screen that wants to know what the customer can do has to read every flag itself and remember that a missing one must not be used as a plain boolean. The order details should answer three questions directly: whether one given action is offered, which actions are offered in total, and whether anything about the order can still be modified. A missing flag counts as not offered. The existing getters and the JSON read and written must stay exactly as they are.

The permission part of this model is a row of boxed Boolean fields bound to JSON keys such as canModifAddr, canCancel and canModifyCreditCard. Each has three states, and the comment above the first of them says so plainly: if (getCanModifAddr()) unboxes and throws NullPointerException when the key was absent, while Boolean.TRUE.equals(...) treats null as not allowed. The knowledge exists, but only as advice in a comment. Nothing in the class applies it.

That leaves each caller with two jobs. It has to pick the right getter out of a set of similar names, and it has to repeat the null-tolerant comparison. A screen that shows a menu of possible actions does this seven times in a row, and a screen that only wants to know whether to show an entry point for changes does it four times. One forgotten comparison fails only for orders whose JSON leaves the key out, which makes it easy to miss.

So what is missing is a question phrased in terms of the order and not of one key: what does this order offer? I want a small vocabulary of actions, one constant per permission flag, and three queries over it. allows answers for one action, allowedActions gathers every action that is offered, and allowsAnyModification says whether address, method, items or credit card can still be changed. The vocabulary is a nested enum, OrderAction, because it has no meaning apart from this model.

The obvious smaller step is to change the getters to return false instead of null. I rule it out. The getters feed Jackson, and under the non-null inclusion rule a null Boolean leaves its key out of the output. A getter returning false would start writing "canModifAddr": false for an order that never stated it, and the difference between unknown and refused would be lost for anyone reading that JSON. The getters therefore keep their Boolean type and their null.

A second option is one primitive method per flag beside each getter. That solves the unboxing but gives a caller seven more names and still no way to list what is offered. With an enum, a screen can loop over the result or switch on it, and a new permission is added in two adjacent concepts: a constant and its case.

Naming matters more than usual because Jackson discovers properties by method name. A public no-argument method called isModifiable or getAllowedActions would become a new key in the output. Marking such a method with @JsonIgnore would hide it from writing, but it would also make Jackson treat that name as an ignored property on input, so an unknown key of the same name would no longer be carried through. Names that start with neither get nor is avoid both effects, which is why the queries are allows, allowedActions and allowsAnyModification. I put that reason in a comment, since a later rename to bean style looks harmless and is not.

Take an order read from {"canModifAddr": true, "canCancel": false}. Today getCanModifAddr() gives true, getCanCancel() gives false, and the flag for items is null, so using that last value as a condition throws. With the queries, allows(OrderAction.MODIFY_ADDRESS) is true, allows(OrderAction.CANCEL) is false, allows(OrderAction.MODIFY_ITEMS) is also false, allowedActions() holds only MODIFY_ADDRESS, and allowsAnyModification() is true.

Now take {"canCancel": true} with nothing else. allowedActions() holds only CANCEL, and allowsAnyModification() is false, because cancelling an order is not a change to its contents. I keep returns out of that group for the same reason. An order with no flags at all gives an empty set and false, never null, so a caller can iterate the result without a check of its own.

The mapping from action to flag lives in one private switch, and both allowedActions and allowsAnyModification go through allows. That way the rule that null means not offered is stated once. The switch has a default that throws IllegalArgumentException, so a constant added without a case does not quietly read as a refused permission. The exception reaches the catch in allows, which hands it to HandleExceptionUtils with the method name, and the answer is false if that call returns.

A null action follows the same path. Switching on null throws NullPointerException inside the try block, the catch reports it, and the result is false. That fits how this class deals with failures everywhere its lines show one, and false is the safe direction: a screen hides an action it cannot confirm. The comment at the top of the file says that getters return null after a reported exception, so it needs a sentence saying that these queries return false or an empty set instead.

The set returned by allowedActions is a fresh EnumSet on each call. The flags can be replaced through their setters at any time, so a stored set could go stale, and computing seven comparisons costs next to nothing. It also means a caller may remove entries from the result without touching the order. EnumSet iterates in declaration order, so the sequence of the constants is visible to callers, and I say so where they are declared.

The credit card flag needs one careful remark. It sits right next to modifyCreditCardUrl, and it is tempting to call the action offered only when both are present. I leave them apart. The model does not tie its fields together, and a permission that depends on a second field would make allows disagree with getCanModifyCreditCard(). The comment on that getter notes that a true answer does not promise a URL, so whoever opens the page still has to look at it.

Existing callers are unaffected, because no signature or return value they use changes. The screen for modifying order items reads getOn(), getStatus(), getStatusType() and getOrderCart(), and all of those stay as they are. It is probably a natural first user of the items permission, but moving it over is separate work. The only new imports are EnumSet and Set from the standard library.

A test should pin four things. For each action, setting only its flag to true makes allowedActions() contain exactly that action, which catches a crossed case in the switch. False and null both give false from allows. allowsAnyModification() is true for each of the four modify flags alone and false when only the cancel or return flags are set. Finally, an order written to JSON after all three queries have been called contains no key beyond those it had before, which guards the naming decision against a well-meant rename.

@@ -6,7 +6,10 @@
  * any-getter, so unknown input keys are carried through a read-then-write pass. Each accessor
  * wraps its one field access in a try block whose catch hands the method name, the exception and
  * the package name to HandleExceptionUtils, after which getters return null. No accessor checks or
- * copies the value it stores or returns.
+ * copies the value it stores or returns. The permission flags can also be asked about as
+ * OrderAction values through allows, allowedActions and allowsAnyModification. Those queries are
+ * not part of the JSON, and after a reported exception they answer false or an empty set, not
+ * null.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
 
@@ -20,9 +23,11 @@
 import com.melvovan.mobile.core.models.legacy.shipping.ShippingMethodModel;
 import com.melvovan.mobile.postpay.myaccount.orderdetails.model.RmaInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Members that are null are left out of written JSON, so a Boolean or Integer that was never set
@@ -65,6 +70,27 @@
 })
 public class OrderDetails {
 
+    // The actions an order can offer, one constant for each permission flag in the JSON. The
+    // constants are only for code that reads the order and are never written, so their names need
+    // not follow the spelling of the keys. allowedActions() iterates in the order declared here.
+    // A new constant also needs a case in flagFor.
+    public enum OrderAction {
+        // Key "canModifAddr".
+        MODIFY_ADDRESS,
+        // Key "canModifMethod".
+        MODIFY_METHOD,
+        // Key "canModifItems".
+        MODIFY_ITEMS,
+        // Key "canModifyCreditCard".
+        MODIFY_CREDIT_CARD,
+        // Key "canCancel".
+        CANCEL,
+        // Key "canCreateRMA".
+        CREATE_RMA,
+        // Key "canCreateWholeOrderRMA".
+        CREATE_WHOLE_ORDER_RMA
+    }
+
     // The JSON name is stated on each field and again on its getter and setter. The three
     // annotations must change together so that each value keeps a single key on the wire.
     @JsonProperty("orderCart")
@@ -94,7 +120,9 @@
     private List<String> estimatedDelivery = null;
     // Each flag is a Boolean with three states: true, false, and null when the key was absent.
     // Writing if (getCanModifAddr()) unboxes and throws NullPointerException in the null case,
-    // while Boolean.TRUE.equals(...) treats null as not allowed.
+    // while Boolean.TRUE.equals(...) treats null as not allowed. allows(OrderAction) applies that
+    // second reading to every permission flag. The getters keep returning null, so that an absent
+    // key can still be told apart from false and stays out of the output.
     @JsonProperty("canModifAddr")
     private Boolean canModifAddr;
     @JsonProperty("canModifMethod")
@@ -392,7 +420,7 @@
     }
 
     // The same three-state Boolean rule applies, so check for null before using this value as a
-    // plain boolean.
+    // plain boolean, or ask allows(OrderAction.CANCEL), which answers false for null.
     @JsonProperty("canCancel")
     public Boolean getCanCancel() {
         try {
@@ -724,7 +752,8 @@
     private String modifyCreditCardUrl;
 
     // Another three-state flag, absent from the order list, so it follows modifyCreditCardUrl in
-    // the output.
+    // the output. The flag and the URL are set independently: allows(OrderAction.MODIFY_CREDIT_CARD)
+    // looks at the flag alone, so a true answer does not promise that modifyCreditCardUrl is set.
     @JsonProperty("canModifyCreditCard")
     public Boolean getCanModifyCreditCard() {
         try {
@@ -772,4 +801,76 @@
     @JsonProperty("orderCancelReasonDescriptions")
     private OrderCancelReasonDescriptions orderCancelReasonDescriptions;
 
+    // The three queries below are deliberately not named getX or isX. Jackson would take such a
+    // name for a property and write it as a new key, and hiding it with JsonIgnore would also drop
+    // an unknown input key of the same name instead of keeping it in additionalProperties.
+
+    // True only when the flag behind the action is true. A flag that is false and one that was
+    // never set both answer false. A null action is reported like any other exception and answers
+    // false as well.
+    public boolean allows(OrderAction action) {
+        try {
+            return Boolean.TRUE.equals(flagFor(action));
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("allows", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+            return false;
+        }
+    }
+
+    // Collects every action the order offers, in the order of the OrderAction constants. The set
+    // is built anew on each call, so it reflects the flags at that moment and changing it does not
+    // affect this object. It is empty, never null, when nothing is offered.
+    public Set<OrderAction> allowedActions() {
+        try {
+            Set<OrderAction> allowed = EnumSet.noneOf(OrderAction.class);
+            for (OrderAction action : OrderAction.values()) {
+                if (allows(action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("allowedActions", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+            return EnumSet.noneOf(OrderAction.class);
+        }
+    }
+
+    // True when at least one part of the order can still be changed. Cancelling the order and
+    // creating an RMA do not count, because neither changes what the order contains.
+    public boolean allowsAnyModification() {
+        try {
+            return allows(OrderAction.MODIFY_ADDRESS)
+                || allows(OrderAction.MODIFY_METHOD)
+                || allows(OrderAction.MODIFY_ITEMS)
+                || allows(OrderAction.MODIFY_CREDIT_CARD);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("allowsAnyModification", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+            return false;
+        }
+    }
+
+    // The single place that ties an action to its flag. The raw three-state value is returned, and
+    // allows decides what null means. A constant without a case throws, so that the gap is
+    // reported and not mistaken for a refused permission.
+    private Boolean flagFor(OrderAction action) {
+        switch (action) {
+            case MODIFY_ADDRESS:
+                return canModifAddr;
+            case MODIFY_METHOD:
+                return canModifMethod;
+            case MODIFY_ITEMS:
+                return canModifItems;
+            case MODIFY_CREDIT_CARD:
+                return canModifyCreditCard;
+            case CANCEL:
+                return canCancel;
+            case CREATE_RMA:
+                return canCreateRMA;
+            case CREATE_WHOLE_ORDER_RMA:
+                return canCreateWholeOrderRMA;
+            default:
+                throw new IllegalArgumentException("No permission flag for " + action);
+        }
+    }
+
 }
